The no-network recovery flow only half works. The network poll keeps running and showing toasts while the activity is in the background. A second start of the poll silently reuses the message and try limit of the first start. When the user goes to the wireless settings screen and comes back, nothing checks the network again, so subclasses never get told that the connection is back.

The flow should pause with the activity and continue where it stopped. Each start should use its own message and limit. Returning from the settings screen should re-check the network for a few seconds and then either report success or show the prompt once, without opening the settings dialog again.

The no-network flow in this activity has three stages. netUnable shows a dialog offering to switch the network on. Accepting calls showToast(messageResid, openNetTimes), which starts a Handler poll. When the poll gives up, it opens a second dialog that leads to openNetSetting.

Each stage has a gap, and they all belong to the same flow. That is why I want to rework the flow as a whole rather than patch one symptom.

The first gap is in showToast(int, int) itself. The Runnable is created only while the runnable field is null. The anonymous class captures the final parameters messageResid and openNetTimes of that first call. A later call runs initTimer, which cancels any queued poll and zeroes timerCount, and then posts the old runnable again. So if a subclass first calls showToast(A, 10) and later showToast(B, 3), the second poll still toasts A and still compares timerCount against 10. The existing comment says this outright.

Keeping the runnable a singleton is right, because cancelTimer needs the same instance for removeCallbacks. So I keep it, but stop capturing the values. The message, the limit and a mode flag move into fields that the runnable reads on every run, and each start writes them afresh.

The second gap is lifecycle. The Handler is created on the main looper and knows nothing about the activity. onPause only forwards to the widgets, so a running poll keeps toasting every 1200 ms while another screen is in front. The toasts go through ToastManager with the activity as context, so they show on top of whatever the user is doing. Worse, at the limit the poll calls openNetSettingDialog, and that only checks isFinishing. The dialog can therefore be built for a stopped activity.

I want onPause to take the pending check off the queue and onResume to put it back. Both must leave timerCount and the limit alone, so the poll continues rather than restarts.

cancelTimer cannot serve for the pause, because it zeroes the count. It is also package-private and final, and sibling classes may rely on it meaning "stop for good". So I add a separate private suspend step that only calls removeCallbacks. cancelTimer stays the "finished" operation and additionally clears a pollActive flag. onResume needs that flag to know whether there is anything to continue, so a poll that succeeded, hit its limit or was cancelled is never revived.

The resume step removes the runnable before posting it with a zero delay. One case makes this necessary. If a widget or subclass starts a poll during onResume, and the resume step then posted a second copy, two polls would run side by side and double the count.

I also need to know whether the activity is currently paused. Otherwise a start while paused would post immediately and run in the background. A plain activityPaused field does this: set in onPause, cleared right after super.onResume.

It defaults to false, not true. An activity whose subclass forgets super.onResume would otherwise never poll at all. A start before the first onResume simply posts as before, and the resume step then replaces that queued copy rather than adding a second one.

The third gap is the return from settings. After openNetSetting calls startActivity, the class forgets that it sent the user away. When the user switches Wi-Fi on and presses back, netCanUse is never called and no success toast appears. The screen stays in whatever empty state the failed request left.

I set a waitingNetSetting flag once startActivity has returned normally. If the settings activity cannot be found, the exception propagates as it does today and the flag stays clear. The next onResume consumes the flag.

A single immediate check on return would be wrong in a common case. Wi-Fi usually needs a few seconds to associate after being toggled, so the user would be told the network is still down just before it comes up. Instead, onResume starts the same poll in an "after setting" mode, using the existing net_unable_opening_net message and a shorter limit of 5.

At the limit, this mode must not open the settings dialog again, or the user could loop between the dialog and the settings screen. Instead it calls the existing netUnablePrompt, which hides progress and toasts net_unable_prompt once. The mode flag has to be read before cancelTimer runs in that branch. That is not strictly needed, since cancelTimer does not clear it, but reading it first keeps the branch independent of what cancelTimer resets.

For the magic numbers, the 1200 ms interval, the 10 tries in netUnable and the new 5 become private constants, so the two poll modes and their comments stay in step. The existing example comment changes only in the name of the limit. With a limit of 10, checks still run at 0, 1200, 2400 ms and so on, and the tenth failed check at 10800 ms opens the dialog. The new difference is that time spent paused does not count, and the first check after a resume runs at once.

Here is the after-setting mode with the network still down. Checks run at 0, 1200, 2400 and 3600 ms, each toasting the opening message. The fifth check at 4800 ms brings timerCount to 5, cancels the timer and the toast, and shows the prompt. If the network is up at any of those checks, the success toast appears and netCanUse runs, exactly as in the first poll.

One more path is now handled. Today, if getPresenter returns null while a poll is queued, the runnable does nothing and the poll just dies, with timerCount left as it was. With pollActive in play, that would leave the flag set forever and make every onResume post a useless check. So the null-presenter case now calls cancelTimer, which ends the poll cleanly.

In onDestroy, cancelTimer already runs first and now also clears pollActive. I clear waitingNetSetting there as well, so nothing about the finished flow survives.

Callers see the same signatures. showToast(int, int) keeps its parameters and now honours them on every call. netUnable still asks the presenter to open the network and polls with the same message and a limit of 10. The listed overrides of onPause, onResume, onDestroy and getPresenter all call into these methods as before. netCanUse gains one extra trigger: a successful check after returning from settings. Subclasses that override it get called where they previously were not, which is the point of the change.

Tests should pin down four things. Two consecutive starts with different messages and limits each use their own values. Pausing after three failed checks and resuming continues at the fourth, not the first, and posts no check while paused. A start while paused waits for onResume, and only one runnable is queued afterwards. Returning from settings with the network down ends in one prompt after five checks and no second dialog, while returning with the network up calls netCanUse once.

@@ -80,19 +80,57 @@
 	 */
 	int timerCount = 0;
 	/**
+	 * Delay between two checks of a running poll, in milliseconds.
+	 */
+	private static final int NET_POLL_INTERVAL = 1200;
+	/**
+	 * Try limit of the poll started after the user agrees to switch the network on.
+	 */
+	private static final int NET_OPEN_TRY_TIMES = 10;
+	/**
+	 * Try limit of the poll started on return from the wireless settings screen.
+	 */
+	private static final int NET_SETTING_CHECK_TIMES = 5;
+	/**
+	 * Message and try limit of the running poll. The runnable reads them on every run, so each
+	 * start of a poll uses its own values.
+	 */
+	private int pollMessageResid = 0;
+	private int pollMaxTimes = 0;
+	/**
+	 * True for a poll started on return from the settings screen; at its limit it shows a prompt
+	 * instead of opening the settings dialog again.
+	 */
+	private boolean pollAfterSetting = false;
+	/**
+	 * True from the start of a poll until it succeeds, reaches its limit or is cancelled; onResume
+	 * uses it to continue a poll that onPause suspended.
+	 */
+	private boolean pollActive = false;
+	/**
+	 * True between onPause and onResume; a poll started meanwhile waits for onResume.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * Set once the wireless settings screen has been opened, so the next onResume checks the
+	 * network again.
+	 */
+	private boolean waitingNetSetting = false;
+	/**
 	 * Keeps openNetSettingDialog to one network dialog at a time.
 	 */
 	private boolean netDialogShowing = false;
 
 	/**
-	 * Drops any pending poll and zeroes the count; the removal step is skipped while no handler or
-	 * runnable exists yet.
+	 * Drops any pending poll, zeroes the count and marks the poll finished, so onResume does not
+	 * continue it; the removal step is skipped while no handler or runnable exists yet.
 	 */
 	final void cancelTimer(){
 		if(handler != null&&runnable!=null){
 			handler.removeCallbacks(runnable);
 		}
 		timerCount = 0;
+		pollActive = false;
 	}
 
 	/**
@@ -107,11 +145,23 @@
 	 * @param openNetTimes 如果网络不可用,尝试打开网络的次数
 	 */
 	protected void showToast(final int messageResid, final int openNetTimes){
+		startNetPoll(messageResid, openNetTimes, false);
+	}
+
+	/**
+	 * Starts a poll that toasts messageResid on every failed check and stops after maxTimes
+	 * failed checks; afterSetting marks a poll started on return from the settings screen.
+	 */
+	private void startNetPoll(int messageResid, int maxTimes, boolean afterSetting){
 		// Cancels any poll already queued and zeroes the count, so a second call restarts counting
 		// instead of running two polls side by side.
 		initTimer();
-		// Because the runnable is built only while null, it keeps the messageResid and
-		// openNetTimes of the call that created it; later calls reuse those values.
+		// The runnable is built only once, so it reads the message and the limit from these
+		// fields instead of capturing them; every call's own values apply.
+		pollMessageResid = messageResid;
+		pollMaxTimes = maxTimes;
+		pollAfterSetting = afterSetting;
+		pollActive = true;
 		if(runnable == null) {
 			runnable = new Runnable() {
 				@Override
@@ -124,14 +174,22 @@
 							showToast(StringRes.net_unable_open_net_success);
 							netCanUse();
 						}else {
-							// Example with openNetTimes 10: checks run at 0, 1200, 2400 ms and so
+							// Example with pollMaxTimes 10: checks run at 0, 1200, 2400 ms and so
 							// on; if the network stays down, the tenth check, at 10800 ms, brings
 							// timerCount to 10 and opens the settings dialog instead of reposting.
+							// Time spent paused is not counted.
 							timerCount++;
 							//如果尝试打开网络次数大于等于设定次数 则弹出提示窗口供用户选择是否手动打开网络设置页面
-							if(timerCount >= openNetTimes){
+							if(timerCount >= pollMaxTimes){
+								boolean afterSetting = pollAfterSetting;
 								cancelTimer();
 								cancelToast();
+								if(afterSetting) {
+									// The user already came back from the settings screen; a
+									// single prompt replaces a second settings dialog.
+									netUnablePrompt();
+									return;
+								}
 								openNetSettingDialog(StringRes.dialog_title_err_net, StringRes.net_unable_prompt, StringRes.net_unable_open_netsetting, StringRes.btn_open_net_cancel, KKBaseActivity.this, new DialogClickListener() {
 
 									@Override
@@ -144,20 +202,47 @@
 									}
 								});
 							}else{
-								showToast(messageResid);
+								showToast(pollMessageResid);
 								// Reposting this same runnable continues the poll; cancelTimer
-								// removes it.
-								handler.postDelayed(this, 1200);
+								// and onPause remove it.
+								handler.postDelayed(this, NET_POLL_INTERVAL);
 							}
 						}
+					}else{
+						// With no presenter to ask, the poll ends here instead of being
+						// continued by a later onResume.
+						cancelTimer();
 					}
 				}
 
 			};
 		}
 		// A zero delay runs the first check on the next pass of the main message loop rather than
-		// inside this call.
-		handler.postDelayed(runnable, 0);
+		// inside this call. While the activity is paused the first check waits for onResume.
+		if(!activityPaused) {
+			handler.postDelayed(runnable, 0);
+		}
+	}
+
+	/**
+	 * Continues a poll suspended by onPause with the count and limit it had; the next check runs
+	 * at once. The runnable is removed first so it is never queued twice.
+	 */
+	private void resumeNetPoll() {
+		if(pollActive && handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 0);
+		}
+	}
+
+	/**
+	 * Takes the pending check off the queue but keeps the count, the limit and pollActive, so
+	 * resumeNetPoll can continue the same poll.
+	 */
+	private void suspendNetPoll() {
+		if(handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 		
 	}
 
@@ -196,11 +281,16 @@
 		activityResult = null;
 		handler = null;
 		runnable = null;
+		waitingNetSetting = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityPaused = true;
+		// The poll waits while the activity is in the background, so its toasts and the settings
+		// dialog never show over another screen.
+		suspendNetPoll();
 		for (BaseWidget basewidget:widgetSet) {
 			basewidget.onPause();
 		}
@@ -218,11 +308,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityPaused = false;
 		for (BaseWidget basewidget:widgetSet) {
 			basewidget.onResume();
 		}
 		// Makes sure the app controller exists, as KKDrawerBaseActivity.onResume does.
 		ApiFactory.getBaseView();
+		if(waitingNetSetting) {
+			// Back from the wireless settings screen: the connection may need a few seconds to
+			// come up, so a short poll checks it before the user is told it is still down.
+			waitingNetSetting = false;
+			startNetPoll(StringRes.net_unable_opening_net, NET_SETTING_CHECK_TIMES, true);
+		} else {
+			resumeNetPoll();
+		}
 	}
 	
 	@Override
@@ -638,10 +737,10 @@
 				public void onClick(Dialog dialog,
 						int buttonResId) {
 					if(buttonResId == 0) {
-						// Asks the presenter to switch the network on, then polls up to 10 times
-						// for it to come up.
+						// Asks the presenter to switch the network on, then polls up to
+						// NET_OPEN_TRY_TIMES (10) times for it to come up.
 						getPresenter().openNetwork();
-						showToast(StringRes.net_unable_opening_net, 10);
+						showToast(StringRes.net_unable_opening_net, NET_OPEN_TRY_TIMES);
 					}
 				}
 			});
@@ -669,6 +768,8 @@
 			intent.setAction(Intent.ACTION_VIEW);
 		}
 		startActivity(intent);
+		// Set only once the settings screen has started; the next onResume checks the network.
+		waitingNetSetting = true;
 	}
 	
 	public TextView getBtnRight() {
